When a user opens the login screen with location services switched off, nothing happens. Login goes ahead without a position, and the user is never told that turning GPS on would help. The screen already has an "enable GPS" prompt that records the answer, but it never appears. Please show that prompt when no location provider is available. Skip it for users who switched location off in the app's own settings, for users who answered "Not now", and while location permission is still missing. It should appear at most once per visit, so coming back from the system settings does not loop.

Today onStart only does something when helper.getProvider() returns a provider. It then asks the helper for updates and keeps whatever it returns as mCurrentLocation. When there is no provider, the location simply stays as it was, usually null on a fresh screen. That null then goes out with the login request. The class also has a private showEnableGPSDialog, which opens the system location settings or stores a "Not now" answer under ask_gps. As far as I can tell nothing in the class calls it, so the ask_gps key is written by a dialog nobody sees and read by nobody. The gap is that the no-provider case has no branch at all.

The natural hook is an else branch on that same provider check in onStart. onStart runs again when the user comes back from the settings screen opened by startActivityForResult. If GPS was turned on, the provider check now succeeds and updates start with no extra work. I prefer this to doing it in onCreate. onCreate runs only once, and it already fires the permission request, so a second dialog there would stack on top of the system prompt.

Whether to ask is decided by a small predicate next to the dialog, and it has four conditions. First, a gpsDialogShown field blocks a second prompt during the same activity instance. Without it, a user who taps Enable and then backs out of settings with GPS still off would be prompted again on every return. Second, the gps_settings preference is honoured the same way checkSeflPermission reads it. A null value or "1" means location is wanted, and anything else means the user turned it off in the app, so we stay quiet. Third, an ask_gps value equal to String.valueOf(false) means the user chose "Not now", and that answer is respected on later starts. Comparing against String.valueOf(false) rather than a bare literal matches how the dialog writes the value. A stored "true" does not suppress the prompt, because that user already agreed to turn GPS on. Fourth, at least one of the fine or coarse location permissions must be granted. Without either, the settings screen cannot give the app a fix. On the very first launch this also keeps the GPS prompt from appearing on top of the pending permission request.

I set gpsDialogShown just before calling showEnableGPSDialog rather than inside the dialog's buttons. That way dismissing the dialog by tapping outside also counts as having asked, and the flag does not depend on which button is pressed.

A few examples. With gps_settings and ask_gps both unset, location permission granted and no provider, the current code shows nothing and leaves mCurrentLocation null. The new code shows the enable dialog once. With ask_gps "false", both versions show nothing. With gps_settings "0", both show nothing. With a provider available, both request updates exactly as before, because that branch is untouched.

The flag lives on the instance, so a rotation or a fresh launch may ask again. I think that is acceptable, since "Not now" still suppresses it permanently. The helper's getProvider probably re-queries the system each time it is called, which is what lets the return from settings pick up a newly enabled provider. That still has to be checked in LocationHelper, but if it caches, the worst case is that updates start on the next visit instead.

Beyond the new field, the branch and the predicate, the comments need touching. The onStart comment should mention that the no-provider case may now prompt. The "Not now" handler gets a note that its stored answer is what stops future prompts. No stored format changes. ask_gps keeps its "true"/"false" strings, gps_settings is only read, and the login request is unaffected.

A test should pin down four things. With no provider and permission granted, the dialog shows once across two onStart calls. An ask_gps value of "false" suppresses it. A gps_settings value other than "1" suppresses it. With location permission denied, no dialog appears.

@@ -82,6 +82,11 @@
     private TextView                eula_tos;
     private CheckBox                chkRememberMe;
     private SharedPreferences sharedpreferences;
+    /**
+     * Set once the enable-GPS prompt has been shown, so returning from the location settings
+     * screen does not raise it again during the same visit.
+     */
+    private boolean                 gpsDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +244,13 @@
         // Starts location.
         if (helper.getProvider() != null) {
             // The helper's return value becomes the current location until onLocationChanged
-            // replaces it; with no provider the location stays as it was.
+            // replaces it; with no provider the location stays as it was and the user may be
+            // asked to turn GPS on.
             mCurrentLocation = helper.getLocationsUpdates(LoginActivity.this, 1);
+        } else if (shouldAskForGps()) {
+            // Marked before showing, so dismissing the dialog also counts as having asked.
+            gpsDialogShown = true;
+            showEnableGPSDialog();
         }
     }
 
@@ -493,6 +503,31 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+    }
+
+    /*******
+     * Decides whether the enable-GPS prompt should be shown when no provider is available
+     ******/
+    private boolean shouldAskForGps(){
+
+        if(gpsDialogShown){
+            return false;
+        }
+
+        // Users who switched location off in the app settings are not asked.
+        String gpsSettings = sharedpreferences.getString("gps_settings", null);
+        if(gpsSettings != null && !gpsSettings.equals("1")){
+            return false;
+        }
+
+        // A "Not now" answer is remembered, so the prompt does not come back on every start.
+        if(String.valueOf(false).equals(sharedpreferences.getString("ask_gps", null))){
+            return false;
+        }
+
+        // Without a location permission the settings screen cannot give us a fix.
+        return ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
     }
 
     /*******
@@ -519,6 +554,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
+                // Stored so shouldAskForGps stops offering the prompt on later starts.
                 editor.putString("ask_gps", String.valueOf(false));
                 editor.apply();
             }
